Group-feed items can only report taps. The shared click helper in the base group adapter forwards single clicks to one registered listener, but there is no way to hear about a long press on a feed item. A screen that wants a long-press action, such as a quick menu on a post, would need its own per-adapter wiring. The base adapter should route long presses the same way it routes clicks: one replaceable listener that gets the bound position, the view and the holder. While no such listener is set, a long press should fall through and behave as it does today.

Today the base adapter keeps a single `itemClickListener`. The inner `AdapterItemClickListener` implements only `View.OnClickListener`. It is built with the position and holder known at bind time, and on click it reads the listener through the static `getItemClickListener` accessor and calls `onItemClick(position, v, holder)` if one is set. That covers taps and nothing else. `AdapterItemClickListener` does not implement `View.OnLongClickListener`, so a subclass cannot pass it to `setOnLongClickListener` at all. There is also no listener slot or interface on the adapter to receive a long press.

The gap matters because every feed adapter builds on this class. `GroupFeedAdapter`, `GroupFeedAdapterNew` and the Kotlin `UniversityFeedAdapter` all create `AdapterItemClickListener` instances, and fragments and controllers register a single `OnItemClickListener` on whatever adapter they hold. If long press lives in the base class, any of them can opt in with one more `setOnLongClickListener(listener)` call on the same object they already create. The screen side then registers one more listener on the adapter it already has.

I want long-press routing to mirror the click path exactly. I add a separate `OnItemLongClickListener` interface with `boolean onItemLongClick(int position, View view, RecyclerView.ViewHolder holder)`, a public `itemLongClickListener` field, a `setOnItemLongClickListener` setter and a static `getItemLongClickListener` accessor shaped like the existing ones. `AdapterItemClickListener` additionally implements `View.OnLongClickListener`. Its `onLongClick` reads the long-press listener at event time and returns whatever the listener returns, or false when none is set.

I rejected one alternative: adding a default long-press method to `OnItemClickListener` and reusing that single listener. That would change the shape of an interface that anonymous classes in the fragment and the VOD controller implement. It would also tie the two behaviours together, so a screen that only wants taps would implicitly own long presses too. A separate listener leaves every existing `OnItemClickListener` implementation untouched and lets each be set or cleared on its own.

The return value is the one real edge case. Android treats a false result from `onLongClick` as "not handled", and the press then still ends in an ordinary click when the finger lifts. So returning false while no long-press listener is set keeps today's behaviour for any view that has both listeners attached: the tap still reaches `onItemClick`. When a long-press listener is present, its own boolean decides whether the event is consumed. That is why the interface method returns boolean instead of void. I do not route `onLongClick` through the patch proxy that `onClick` uses, because that call carries a fixed method identifier tied to the existing method, and I have no identifier to give a new one.

Example one: a subclass attaches an `AdapterItemClickListener(3, holder)` as both click and long-click listener, and the screen sets only the click listener. Under the present class the long-click registration does not even compile. Under the new class, a long press calls `onLongClick`, finds `getItemLongClickListener` null and returns false, and the release still delivers `onItemClick(3, v, holder)`. Example two: the screen also sets a long-press listener that returns true. A long press on that item then calls `onItemLongClick(3, v, holder)` and consumes the event, so no click follows. As with clicks, the reported position is the bound one, not the holder's current adapter position.

Beyond this class, nothing changes for existing callers. `setOnItemClickListener`, `getItemClickListener`, `onClick` and the data methods keep their behaviour. Adding a method to `AdapterItemClickListener` does not affect code that constructs it or any subclass that overrides `onClick`. Subclasses still have to call `setOnLongClickListener` on the views that should react; until they do, the new listener simply never fires. The file header comment and the inner class comment are updated so they describe long-press forwarding as well.

A test should pin down three things. First, `onLongClick` returns false and calls nothing when no long-press listener is set. Second, it passes the constructor's position and holder plus the pressed view to the listener and returns the listener's result, both true and false. Third, setting the long-press listener to null again restores the fall-through. A companion check should confirm that setting a long-press listener leaves click forwarding through `onItemClick` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the context and item list shared by group-feed RecyclerView adapters and provides item
  * access, counting, and bulk add and clear. It also routes item clicks to a single registered
- * listener. Subclasses supply view types, holders and binding, and attach AdapterItemClickListener
- * instances to their views. Each instance carries the position and holder it was built with and
+ * listener and long presses to a second one. Subclasses supply view types, holders and binding,
+ * and attach AdapterItemClickListener instances to their views as click and, optionally,
+ * long-click listeners. Each instance carries the position and holder it was built with and
  * forwards clicks to the listener that setOnItemClickListener last stored, doing nothing while
- * none is set.
+ * none is set; long presses go to the listener from setOnItemLongClickListener and are left
+ * unconsumed while none is set.
  */
 package com.dranorex.module.group.view;
 
@@ -76,9 +78,10 @@
 
     /**
      * The position is captured when the listener is built during binding, so the click reports
-     * that bound position, not the holder's current adapter position.
+     * that bound position, not the holder's current adapter position. Long presses report the same
+     * bound position.
      */
-    public class AdapterItemClickListener implements View.OnClickListener {
+    public class AdapterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public static PatchRedirect patchRedirect;
 
@@ -103,6 +106,17 @@
                 BaseGroupAdapter.getItemClickListener(BaseGroupAdapter.this).onItemClick(position, v, holder);
             }
         }
+
+        /**
+         * Long presses go to the listener that setOnItemLongClickListener last stored. Returning
+         * false while none is set leaves the event unconsumed, so the view can still treat the
+         * press as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = BaseGroupAdapter.getItemLongClickListener(BaseGroupAdapter.this);
+            return listener != null && listener.onItemLongClick(position, v, holder);
+        }
     }
 
     /**
@@ -126,4 +140,29 @@
         void onItemClick(int position, View view, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Like itemClickListener, only one long-press listener is kept; each call to
+     * setOnItemLongClickListener replaces it, and passing null makes long presses fall through
+     * unconsumed.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public static OnItemLongClickListener getItemLongClickListener(BaseGroupAdapter adapter) {
+        return adapter.itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        static PatchRedirect patchRedirect = null;
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, View view, RecyclerView.ViewHolder holder);
+    }
+
 }
